When a note is played, its play image stays for a fixed second before it reverts to the default or high image. That delay is written into both play methods, so a faster or slower piece cannot shorten or lengthen the highlight. A caller that wants the play image to stay until the next show also has no way to ask for that. The view should let callers choose how long a play image lasts, with zero or less meaning it never reverts by itself. Callers that never set it must still get one second.

Today the view has two play methods, showPlayDefaultBgId and showPlayHighBgId. Each checks that its play id is not -1, sets that id as the background, and posts a Runnable through postDelayed with a literal 1000. That Runnable calls showDefaultBgId or showHighBgId, and it is stored in the revert field. Because the overridden setBackgroundResource calls removeCallbacks(revert) first, any later show whose id is set cancels a pending revert. That part works well, and I want to keep it.

The gap is that the highlight length is a constant repeated in two places. The zither view that owns these notes drives them while the user plays, and one second is a guess that suits neither fast passages nor slow ones. With a fast tremolo, the green string image is still lit long after the finger has moved on. With a slow, sustained note, the caller may want the image to stay until it decides otherwise. Neither case can be expressed now. Copying the view or re-posting shows from outside would fight the revert bookkeeping.

The feature I want is a per-view play duration in milliseconds, with a setter and a getter. It defaults to the current value, so nothing changes for callers that never touch it. A duration of zero or less means that no revert is posted at all, so the play image stays until another background is set. I also add a public constant for the default, so callers that change the duration and later want to restore it do not have to repeat the 1000 themselves.

Since both play methods would now need the same duration check, I pull their shared body into one private helper. It takes the play id and the revert Runnable. It returns early when the id is -1, sets the background, and then either posts the revert with the configured delay or clears the revert field. The two public methods then only supply their id and a Runnable that calls the matching show method. Their names and their behaviour when the id is unset stay as they are. I considered adding a duration parameter to each play method as an overload instead. But the duration is a property of how the view is driven, not of a single call, and a field keeps the existing call sites untouched.

Ordering inside the helper matters. setBackgroundResource must run before the new revert is assigned, because it calls removeCallbacks(revert) and should remove the previous revert, not the new one. That is the same order the current code has: the call comes first, and the assignment happens inside the postDelayed argument afterwards. I keep the assignment inside postDelayed so that revert always names what is actually queued.

For the no-revert case, I set revert to null. Strictly this is not needed, since setBackgroundResource has just removed the old runnable and removing it again later would be harmless. Still, leaving a stale reference in a field documented as the revert that the last play method posted would make that comment false. View.removeCallbacks ignores a null argument, and the field already starts out null before any play. So the next setBackgroundResource call behaves exactly as it does on a fresh view.

Changing the duration affects only later plays. A revert that was already posted keeps its original delay, because postDelayed has captured it. I think that is the least surprising rule, and I say so on the setter. Canceling or rescheduling pending reverts from the setter would turn a simple option into a state change. The duration is also not tied to which play image is shown: default and high plays share it. That matches the single literal they share today.

Let me trace an example. Suppose playHighBgId and highBgId are both set, and the caller sets the duration to 300. Today showPlayHighBgId puts up the play-high image and, 1000 ms later, the high image. With the change, the same call puts up the play-high image and reverts after 300 ms. If a move event calls showHighBgId at 200 ms, setBackgroundResource removes the revert, and the high image stays, exactly as it would today at any point within the second.

Now the other case. The duration is set to 0, and showPlayDefaultBgId runs with playDefaultBgId set. The play-default image goes up, nothing is posted, and revert becomes null. The image stays until something calls a show method or setBackgroundResource. Under the present code the same call would always revert after 1000 ms. The unset case is also unchanged. If playDefaultBgId is still -1, the helper returns before touching the background or the revert, so any revert already pending from an earlier play keeps running. The current code behaves the same way, because its -1 check also skips everything.

The existing test creates a note, sets playDefaultBgId, calls showPlayDefaultBgId before the default id is even set, and later sets the default and high ids and shows high. None of that depends on the duration, and the default stays 1000. So the test gets what it gets today, including the revert being canceled by the later showHighBgId. The two inline comments that say "after 1 s" become false, so I replace them with one comment in the helper that describes the revert in terms of the play duration.

A test should pin down three things. First, with no duration set, a play reverts after 1000 ms of the looper clock and not before. Second, with a duration of 300, the revert happens at 300 ms and the background id matches the default or high image. Third, with a duration of 0, advancing the clock well past a second leaves the play image in place, and a later show still works normally. It is also worth checking that the getter returns the default constant on a fresh view and returns whatever was set afterwards, including negative values, which are stored as given and simply mean no revert.

@@ -24,6 +24,16 @@
      * The revert the last play method posted; setting a background cancels it.
      */
     private Runnable revert;
+
+    /**
+     * How long, in milliseconds, a play image shows before the note reverts, unless set otherwise.
+     */
+    public static final int DEFAULT_PLAY_DURATION = 1000;
+
+    /**
+     * Milliseconds a play image shows; zero or less keeps it until another background is set.
+     */
+    private int playDuration = DEFAULT_PLAY_DURATION;
 
     public YinfuView(Context context) {
         super(context);
@@ -64,16 +74,12 @@
 
     public void showPlayDefaultBgId()
     {
-        if (playDefaultBgId != -1){
-            setBackgroundResource(playDefaultBgId);
-            // After 1 s the note reverts to its default image, if that is set and no show came first.
-            postDelayed(revert = new Runnable() {
-                @Override
-                public void run() {
-                    showDefaultBgId();
-                }
-            },1000);
-        }
+        showPlay(playDefaultBgId, new Runnable() {
+            @Override
+            public void run() {
+                showDefaultBgId();
+            }
+        });
     }
 
     public void setPlayDefaultBgId(int playDefaultBgId){
@@ -82,20 +88,44 @@
 
     public void showPlayHighBgId()
     {
-        if (playHighBgId != -1){
-            setBackgroundResource(playHighBgId);
-            // After 1 s the note reverts to its high image, if that is set and no show came first.
-            postDelayed(revert = new Runnable() {
-                @Override
-                public void run() {
-                    showHighBgId();
-                }
-            },1000);
-        }
+        showPlay(playHighBgId, new Runnable() {
+            @Override
+            public void run() {
+                showHighBgId();
+            }
+        });
     }
 
     public void setPlayHighBgId(int playHighBgId){
         this.playHighBgId = playHighBgId;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a play image shows before the note reverts.
+     * Zero or less means no revert; the play image stays until another background is set.
+     * A revert already posted keeps the duration it was posted with.
+     */
+    public void setPlayDuration(int playDuration){
+        this.playDuration = playDuration;
+    }
+
+    public int getPlayDuration(){
+        return playDuration;
+    }
+
+    /**
+     * Shows a play image, if its id is set, and posts the given revert after the play duration.
+     */
+    private void showPlay(int playBgId, Runnable after){
+        if (playBgId != -1){
+            setBackgroundResource(playBgId);
+            // After the play duration the note reverts, if the revert's image is set and no show came first.
+            if (playDuration > 0){
+                postDelayed(revert = after, playDuration);
+            } else {
+                revert = null;
+            }
+        }
     }
 
     /**
